A channel's group id and the group that gets registered come from two separate switch statements that spell the same id strings out by hand. Nothing keeps them in step, and a slip in either one silently detaches channels from their group. The DVR download channel is also given the default group id, but no group kind exists for it, so callers cannot register that group at all. Callers also have to work out by hand which group kind goes with a channel.

Wanted: every channel type maps to exactly one group kind, including a default group for downloads. Callers should be able to register the group a channel belongs to directly from its channel type. Ids and names that exist today must stay exactly the same.

Right now createNotificationChannelGroup picks a group id and a group name in one switch over GroupType. getChannelGroupId picks a group id in a second switch over ChannelType. The header comment already admits the weakness: the five group id literals appear in both places, and a channel is tied to a registered group only while the two switches happen to agree. Nothing in the code enforces that agreement. A typo in one literal would still compile, and the channel would point at a group id that no registration ever creates.

There is a second gap. getChannelGroupId sends DVR_VIDEO_DOWNLOAD to "com.bradalia.notif.channel.group..default.id". The comment there says that type "has no GroupType of its own". GroupType has only DEVICE_CHANNEL, DOORBELL_CHANNEL, AU_CHANNEL and ORCHESTRA_CHANNEL, and the createNotificationChannelGroup switch covers all four. Its default branch, the only one that produces the default id, can therefore never run. So the default group id a DVR channel would be tagged with is one that this class never registers.

The third gap concerns callers. Code that sets up AU channels calls createNotificationChannelGroup with AU_CHANNEL and then sets the channel's group from getChannelGroupId. The device, doorbell and orchestra setup does the same with its own GroupType. Each caller pairs the two enums by hand, which repeats the mapping that getChannelGroupId already encodes.

I want one place that maps a ChannelType to its GroupType, and one place that maps a GroupType to its id string. A new getChannelGroupType returns AU_CHANNEL for the four AU_ types, DEVICE_CHANNEL for the four DEVICE_ types, DOORBELL_CHANNEL for the two DOORBELL_ types and ORCHESTRA_CHANNEL for the access request type. For DVR_VIDEO_DOWNLOAD it returns a new DEFAULT_CHANNEL constant. A new getGroupId holds the five id literals, each spelled exactly once. getChannelGroupId becomes the composition of the two. createNotificationChannelGroup takes its id from getGroupId and keeps a switch only for the localized names. The id a channel receives and the id that registration creates then come from the same lookup, so they cannot drift apart.

Adding DEFAULT_CHANNEL is what makes the DVR case whole. It fits the existing default branch of createNotificationChannelGroup naturally: that branch already leaves groupName as the app name. So registering DEFAULT_CHANNEL gives a group with id "com.bradalia.notif.channel.group..default.id" and the app name as its title. That is the id and title the unreachable branch was already written to produce. I keep the explicit DEFAULT_CHANNEL case label stacked on default in both switches, so the intent is readable and any future constant still falls somewhere sensible.

I also considered a different fix. I could pull the five strings into private static final constants and refer to them from both existing switches. That would remove the chance of a typo. But getChannelGroupId would still re-derive the family by hand, the DVR group would still be unregistrable, and callers would still pair enums themselves. Routing through GroupType removes all three problems, and it adds no new kind of string that could drift.

On top of that, I add an overload of createNotificationChannelGroup that takes a ChannelType and registers getChannelGroupType of it. It delegates to the GroupType version, so it inherits the API 26 check and the tolerance of a null NotificationManager. A caller can then register the group for any channel, DVR included, without knowing which GroupType it belongs to. The overload differs only in its parameter type, so every existing call that passes a GroupType still resolves to the original method.

Compatibility is the main thing to check. getChannelGroupId must return exactly what it returns today for every ChannelType, because callers pass the result to setGroup and Android keys groups by id. Take DOORBELL_MOTION_NOTIFICATION. The current switch returns "com.bradalia.notif.channel.group.doorbell.id". Under the new code getChannelGroupType gives DOORBELL_CHANNEL, and getGroupId of that gives the same string. Take DVR_VIDEO_DOWNLOAD. Today it lands on "com.bradalia.notif.channel.group..default.id", with the double dot. Now it goes through DEFAULT_CHANNEL to the identical literal, and I keep the double dot untouched because it is a stored id. The AU, device and orchestra families line up the same way.

createNotificationChannelGroup keeps its behaviour for the four existing groups. AU_CHANNEL still registers "com.bradalia.notif.channel.group.au.id" with R.string.au_title, and ORCHESTRA_CHANNEL still registers the orchestra id with the access request name. Only the source of the id string moves. I call getGroupId inside the existing SDK check, so on older devices the method still does nothing at all.

One edge case is a null argument. Both the current switch and the new lookups switch on the enum, so a null GroupType or ChannelType throws a NullPointerException now and will still throw one. For the GroupType method that only happens on API 26 and above, as before, because the lookup sits inside the version check. I am not adding a null guard, because nothing asks for one.

Adding a constant to a public enum could in principle affect callers that switch over GroupType exhaustively. The known callers only pass specific constants into createNotificationChannelGroup, so probably nothing else switches on it. That still has to be checked across the Kotlin code, where an exhaustive when would need a new branch.

Several comments become false and need mending. The header comment describes the duplicated literals. The GroupType doc says "each of the four". The ChannelType doc counts four lookups, and there are now five with getChannelGroupType. The default-branch remarks in createNotificationChannelGroup need updating, and the comment in getChannelGroupId saying DVR has no GroupType disappears along with that switch. getChannelId, getChannelImportance and getChannelName are untouched, so channel ids, importance tiers and names stay as they are.

A test should run over every ChannelType value and check two things. First, getChannelGroupId equals getGroupId of getChannelGroupType for that value. Second, it equals the string the old switch produced, pinned as literals for one member of each family plus DVR_VIDEO_DOWNLOAD. A second test should check that getGroupId returns five distinct ids, one per GroupType. With a mocked Context on API 26 or higher, a further test can confirm that the ChannelType overload registers a group whose id equals getChannelGroupId for the same type. It should also confirm that DEFAULT_CHANNEL is registered under the app name.

@@ -1,11 +1,11 @@
 /*
  * Maps the two enums to the ids, localized names and importance levels that Android notification
  * channels and channel groups need. createNotificationChannelGroup registers a group with the
- * system, and the getChannel* methods give a caller what it needs to build a channel for a
- * ChannelType. The group id strings are repeated as literals in createNotificationChannelGroup and
- * getChannelGroupId, so a channel is tied to a registered group only while both methods return the
- * same string for it. The importance lookup needs API 26, and group registration does nothing
- * below that level.
+ * system, either directly by GroupType or as the group a ChannelType belongs to, and the
+ * getChannel* methods give a caller what it needs to build a channel for a ChannelType. Every
+ * group id is spelled once, in getGroupId, and getChannelGroupId goes through
+ * getChannelGroupType to it, so a channel's group id is always the one that registration uses.
+ * The importance lookup needs API 26, and group registration does nothing below that level.
  */
 package com.bradalia.luna.system.notifications;
 
@@ -24,17 +24,19 @@
 public class ChannelManager {
 
     /**
-     * Group kinds; each of the four has its own id and name in createNotificationChannelGroup.
+     * Group kinds; each of the five has its own id in getGroupId, and all but DEFAULT_CHANNEL have
+     * their own name in createNotificationChannelGroup.
      */
     public enum GroupType {
         DEVICE_CHANNEL,
         DOORBELL_CHANNEL,
         AU_CHANNEL,
-        ORCHESTRA_CHANNEL
-    }
-
-    /**
-     * Channel kinds; each is resolved on its own by the four lookups below, and several share one
+        ORCHESTRA_CHANNEL,
+        DEFAULT_CHANNEL
+    }
+
+    /**
+     * Channel kinds; each is resolved on its own by the five lookups below, and several share one
      * group.
      */
     public enum ChannelType {
@@ -58,29 +60,26 @@
      */
     public static void createNotificationChannelGroup(Context ctx, GroupType group) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // groupName starts as the app name so that the default branch keeps it; groupId is set
-            // in every branch, so it is always assigned before use.
-            String groupId, groupName = ctx.getString(R.string.app_name);
+            // groupName starts as the app name so that DEFAULT_CHANNEL keeps it; the id comes from
+            // getGroupId, the same lookup that getChannelGroupId uses.
+            String groupId = getGroupId(group), groupName = ctx.getString(R.string.app_name);
             switch (group) {
                 case AU_CHANNEL:
-                    groupId = "com.bradalia.notif.channel.group.au.id";
                     groupName = ctx.getString(R.string.au_title);
                     break;
                 case DEVICE_CHANNEL:
-                    groupId = "com.bradalia.notif.channel.group.device.id";
                     groupName = ctx.getString(R.string.device_notification);
                     break;
                 case DOORBELL_CHANNEL:
-                    groupId = "com.bradalia.notif.channel.group.doorbell.id";
                     groupName = ctx.getString(R.string.doorbell_notification);
                     break;
                 case ORCHESTRA_CHANNEL:
-                    groupId = "com.bradalia.notif.channel.group.orchestra.id";
                     groupName = ctx.getString(R.string.orihs_access_request_notification_channel_name);
                     break;
+                case DEFAULT_CHANNEL:
                 default:
-                    // Only this branch leaves the group name as the app name.
-                    groupId = "com.bradalia.notif.channel.group..default.id";
+                    // Only DEFAULT_CHANNEL, which holds DVR_VIDEO_DOWNLOAD, leaves the group name
+                    // as the app name.
                     break;
             }
             // getSystemService may return null, in which case no group is created and no error is
@@ -94,39 +93,21 @@
     }
 
     /**
-     * Returns the group id for a channel by matching its prefix family, e.g.
+     * Registers the group that the given channel type belongs to, so a channel can be put in
+     * getChannelGroupId(channelType) without the caller pairing the two enums by hand. Like the
+     * GroupType variant, it does nothing before API 26.
+     */
+    public static void createNotificationChannelGroup(Context ctx, ChannelType channelType) {
+        createNotificationChannelGroup(ctx, getChannelGroupType(channelType));
+    }
+
+    /**
+     * Returns the group id for a channel through its group kind, e.g.
      * DOORBELL_MOTION_NOTIFICATION gives the same id that createNotificationChannelGroup registers
      * for DOORBELL_CHANNEL.
      */
     public static String getChannelGroupId(ChannelType channelType) {
-        String groupId;
-        switch (channelType) {
-            case AU_OPERATION:
-            case AU_SERVICE:
-            case AU_NOTIFICATION:
-            case AU_DEV_DEBUG:
-                groupId =  "com.bradalia.notif.channel.group.au.id";
-                break;
-            case DEVICE_OPERATION:
-            case DEVICE_INVITATION:
-            case DEVICE_OFFLINE:
-            case DEVICE_LOW_BATTERY:
-                groupId = "com.bradalia.notif.channel.group.device.id";
-                break;
-            case DOORBELL_CALL_NOTIFICATION:
-            case DOORBELL_MOTION_NOTIFICATION:
-                groupId =  "com.bradalia.notif.channel.group.doorbell.id";
-                break;
-            case ORCHESTRA_ACCESS_REQUEST_NOTIFICATION:
-                groupId = "com.bradalia.notif.channel.group.orchestra.id";
-                break;
-            // DVR_VIDEO_DOWNLOAD has no GroupType of its own and shares the default group id.
-            case DVR_VIDEO_DOWNLOAD:
-            default:
-                groupId =  "com.bradalia.notif.channel.group..default.id";
-                break;
-        }
-        return groupId;
+        return getGroupId(getChannelGroupType(channelType));
     }
 
     /**
@@ -267,4 +248,65 @@
         }
         return channelName;
     }
+
+    /**
+     * Returns the id registered for a group kind; this is the only place the group id strings are
+     * spelled, and Android keys a group by this id, so the strings must not change.
+     */
+    public static String getGroupId(GroupType group) {
+        String groupId;
+        switch (group) {
+            case AU_CHANNEL:
+                groupId = "com.bradalia.notif.channel.group.au.id";
+                break;
+            case DEVICE_CHANNEL:
+                groupId = "com.bradalia.notif.channel.group.device.id";
+                break;
+            case DOORBELL_CHANNEL:
+                groupId = "com.bradalia.notif.channel.group.doorbell.id";
+                break;
+            case ORCHESTRA_CHANNEL:
+                groupId = "com.bradalia.notif.channel.group.orchestra.id";
+                break;
+            case DEFAULT_CHANNEL:
+            default:
+                groupId = "com.bradalia.notif.channel.group..default.id";
+                break;
+        }
+        return groupId;
+    }
+
+    /**
+     * Returns the group kind a channel belongs to by matching its prefix family; DVR_VIDEO_DOWNLOAD
+     * has no family of its own and goes to DEFAULT_CHANNEL.
+     */
+    public static GroupType getChannelGroupType(ChannelType channelType) {
+        GroupType result;
+        switch (channelType) {
+            case AU_OPERATION:
+            case AU_SERVICE:
+            case AU_NOTIFICATION:
+            case AU_DEV_DEBUG:
+                result = GroupType.AU_CHANNEL;
+                break;
+            case DEVICE_OPERATION:
+            case DEVICE_INVITATION:
+            case DEVICE_OFFLINE:
+            case DEVICE_LOW_BATTERY:
+                result = GroupType.DEVICE_CHANNEL;
+                break;
+            case DOORBELL_CALL_NOTIFICATION:
+            case DOORBELL_MOTION_NOTIFICATION:
+                result = GroupType.DOORBELL_CHANNEL;
+                break;
+            case ORCHESTRA_ACCESS_REQUEST_NOTIFICATION:
+                result = GroupType.ORCHESTRA_CHANNEL;
+                break;
+            case DVR_VIDEO_DOWNLOAD:
+            default:
+                result = GroupType.DEFAULT_CHANNEL;
+                break;
+        }
+        return result;
+    }
 }
